The info screen turns missing values into the literal text "null". This happens when the config lacks an entry or an item in the info list lacks one. The title and subtitle then read "null". Tapping such an item opens the in-app browser with "null" as its target. The share button offers "null" as the text to share. An item that is not a map crashes the tap handler.

Missing values should be shown as empty text. Tapping an item with nothing to open should do nothing, and share should not start when there is nothing to share. Callers of the existing click and share entry points must keep working as they do today.

Every value this fragment reads is wrapped in String.valueOf before use. That covers the title and subtitle from FirstActivity.config, the extra handed to the browser from the tapped item's map, and the text placed in the share intent. String.valueOf with an Object argument never returns null. For a null reference it returns the four characters "null". So a lookup that finds nothing is not seen as missing. It is quietly turned into a real string and carried forward as if it were data.

The config and the inform list probably come from a remote payload, so a key can be absent or empty for one release. The results are then all visible to the user. The title and subtitle TextViews show the word "null". openBrowser starts the browser activity with an extra holding "null", and the browser then tries to load it. shareInfo opens the system chooser with "null" as the shared text. None of these are crashes, so the outer try in lazyLoad never sees them.

There is also a real crash in the tap path. The item click lambda in lazyLoad casts its third argument to HashMap without checking. That lambda runs later, on a click, outside the try block that wraps the adapter setup. Any list entry that is not a map therefore throws a ClassCastException on the main thread. openBrowser itself dereferences map without checking, so a null entry fails there with a NullPointerException.

I want one place that turns a raw value into display text. It should return an empty string when the value is null and String.valueOf(value) otherwise. The three consumers can then ask whether they have anything at all. This is a small private static helper next to the other utilities at the bottom of the class. I keep it static so it does not depend on the fragment being attached.

One option is to keep String.valueOf everywhere and compare the result against "null" afterwards. That would also throw away a legitimate value whose text happens to be "null". It also hides the real question, which is whether the lookup returned anything. Another option is to let BrowserActivity reject a bad extra. That puts the fix one screen too late: the activity has already been started and the user sees an empty browser. Deciding in the fragment keeps the behaviour local and needs nothing from the other activity.

For the title and subtitle, I set the helper's result directly, so a missing entry gives an empty TextView instead of "null". I considered hiding the views when empty. The card layout around them probably relies on their presence, though, and changing visibility is a layout decision beyond this fix. I leave visibility alone.

In openBrowser, I return early if the view or the map is null. I also return early if the looked-up value is empty. Only then is the intent built, and the extra receives the already computed string. The static onItemClick, which another part of the app calls with a cast HashMap, forwards to openBrowser unchanged. It gets the same guard for free and keeps its signature. In shareInfo, I compute the text first and return before creating the intent when it is empty. Otherwise the intent is built exactly as before, with the same action, type and chooser title calls. shareInfo stays public with the same signature, because a click dispatcher elsewhere calls it with a View. In the lazyLoad lambda, the cast is replaced by an instanceof HashMap test, so a non-map entry is ignored rather than crashing.

Take a config where the title key has no entry. Today get returns null, String.valueOf gives "null", and the TextView shows "null". With the helper, the TextView receives "" and shows nothing. Now take an inform item whose map lacks the key openBrowser reads. Today a tap builds an intent with the extra set to "null" and starts the browser. With the change, the value is empty, openBrowser returns, and the tap does nothing. An item whose map holds a real string behaves as before, because the helper returns String.valueOf of that same object. The extra therefore carries identical text.

The stringDecrypt calls stay exactly as they are, in the same arguments. In shareInfo, the config lookup now happens before the intent is created instead of in the middle of filling it. stringDecrypt has no side effect beyond its return value except printing a stack trace when it fails, so the reordering does not change what ends up in the intent.

Empty strings are treated the same as missing ones. An empty title already rendered as nothing, so that is unchanged. An empty browser extra or empty share text was never useful, and skipping the launch is the wanted result. I do not trim whitespace, since that would alter values that are present today. The callers use String.isEmpty, which is standard Java, so no new import is needed.

A test should pin down a few cases. The helper returns "" for null and the original text for a non-null object. openBrowser with a map lacking the key starts no activity, and with a populated map it starts BrowserActivity with that exact string. shareInfo with a missing config entry starts nothing. The click lambda given a non-map item does not throw. Title and subtitle should read empty, not "null", when the config has no entries.

@@ -33,7 +33,9 @@
             TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
             BaseAdapter adapter = new InformListAdapter(FirstActivity.inform);
             adapter.setOnItemClickListener((p1, p3, p2) -> {
-                openBrowser(p1, (HashMap) p2, p3);
+                if (p2 instanceof HashMap) {
+                    openBrowser(p1, (HashMap) p2, p3);
+                }
             });
             binding.rv.setAdapter(adapter);
         } catch (Exception e) {
@@ -45,8 +47,8 @@
     @Override
     public void onInitView(Bundle savedInstanceState, FragmentThreeBinding binding, FragmentActivity activity) {
 
-        binding.title.setText(String.valueOf(FirstActivity.config.get(stringDecrypt("" , 10))));
-        binding.subtitle.setText(String.valueOf(FirstActivity.config.get(stringDecrypt("" , 10))));
+        binding.title.setText(valueText(FirstActivity.config.get(stringDecrypt("" , 10))));
+        binding.subtitle.setText(valueText(FirstActivity.config.get(stringDecrypt("" , 10))));
         Utils.setCardCorners(context, binding.cardOne, 12, 12, 0, 0);
         Utils.setCardCorners(context, binding.cardTwo, 24, 24, 24, 24);
         binding.iconCard.setOnClickListener(v -> shareInfo(v));
@@ -59,18 +61,41 @@
     }
 
     private void openBrowser(View view, HashMap map, int i) {
+        if (view == null || map == null) {
+            return;
+        }
+        String value = valueText(map.get(stringDecrypt("" , 10)));
+        if (value.isEmpty()) {
+            // Nothing to open for this item; do not start the browser with placeholder text.
+            return;
+        }
         Intent intent = new Intent(view.getContext(), com.app.taoapps.BrowserActivity.class);
-        intent.putExtra(stringDecrypt("" , 10), String.valueOf(map.get(stringDecrypt("" , 10))));
+        intent.putExtra(stringDecrypt("" , 10), value);
         startActivity(intent);
     }
     
     
     public void shareInfo(View view) {
+        String text = valueText(FirstActivity.config.get(stringDecrypt("" , 10)));
+        if (text.isEmpty()) {
+            // Nothing configured to share; do not offer placeholder text to other apps.
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction(stringDecrypt("" , 10));
-        intent.putExtra(stringDecrypt("" , 10), String.valueOf(FirstActivity.config.get(stringDecrypt("" , 10))));
+        intent.putExtra(stringDecrypt("" , 10), text);
         intent.setType(stringDecrypt("" , 10));
         startActivity(Intent.createChooser(intent, stringDecrypt("" , 10)));
+    }
+    
+    
+    // Returns the text of a config or item value, or an empty string when the value is missing,
+    // so that a missing entry is never shown or passed on as the word "null".
+    private static String valueText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
     }
 
 
